The Earn Points screen shows the stored points at once and silently refreshes them from the server. The user cannot tell whether the number is being updated or is already current. When the refresh fails, the old value just stays, with no hint that it may be out of date and no way to try again short of leaving and reopening the screen.

The screen should say when the points are being updated. If the update fails, it should say so and let the user tap to retry. A successful update should leave the screen as clean as it is today.

Today onCreate builds the views, calls showPoints() to put the stored value from LoginLibUtils.getEarnedPoints into pointsTxt, and then starts a GetPointsTask. That task asks the server for the points with the stored credentials and group id. In onPostExecute it calls showPoints() again. The Boolean result is ignored on purpose, as the comment there says. A failed fetch therefore looks exactly like a successful one that returned the same number. The user has no signal either way, and no way to retry from the screen.

I want a small status line directly under the big points number. While a fetch runs it reads "Updating points...". If the fetch fails it reads "Could not update points. Tap to try again." and tapping it starts another fetch. If the fetch succeeds, the line is hidden, so the success case looks like the screen does now. The stored value is still shown immediately and again after the task returns. The new line only adds information next to it.

Starting the task moves into one private method, refreshPoints(), which both onCreate and the status line's click listener call. It sets the "Updating" text, makes the line visible and executes a new GetPointsTask. An AsyncTask instance can run only once, so each retry needs a fresh one, and the method creates it. A boolean field, refreshing, stops a second task from starting while one is in flight. It is set in refreshPoints and cleared at the top of onPostExecute. In practice the line only says "Try again" after a failure, but a quick double tap could otherwise queue two network calls.

I considered putting the failure message into pointsTxt itself, or showing a toast. A toast disappears and offers no retry. Replacing the number would hide the stored value, which is still the best thing to show. I also considered a retry Button next to "Invite Now", but that adds a permanent control for a rare case. A tappable TextView that is gone on success keeps the layout as it is. It is styled like the title, in the same grey but smaller, and centred like the other texts.

In onPostExecute I test Boolean.TRUE.equals(result) rather than unboxing. A null result then counts as a failure instead of throwing. showPoints() is called before the branch in both cases, because the stored value is what should appear whether or not the server answered. After a failure it is simply unchanged.

Some comments need mending. The field comment on pointsTxt says it is the only view referred to after onCreate, which stops being true once statusTxt is also used later. The comment before the task start says it runs last because onPostExecute writes into pointsTxt. It now also writes into statusTxt, so the comment should say so. The comment in onPostExecute about the result being unchecked becomes false and is rewritten. Nothing outside the file changes. Callers still open the activity with a plain Intent and need no extras.

Two examples. Suppose 40 points are stored and the server call fails. Today the screen shows "40" and nothing else. With the change it shows "40" with "Could not update points. Tap to try again." beneath it, and a tap shows "Updating points..." while a fresh task runs. Suppose instead that getPoints succeeds and stores 55. Today "40" becomes "55". With the change "40" and "Updating points..." show first, then "55" with the status line gone.

A test, probably a Robolectric-style activity test, should cover the visible states. The status line should be visible with the updating text right after creation. It should be gone after a true result, and show the retry text after a false or null result. Tapping it after a failure should start exactly one new task, and a second tap while that task runs should start none. The test should also confirm that pointsTxt shows the stored value in every case.

@@ -29,9 +29,20 @@
 public class EarnPointsActivity extends SherlockActivity {
 
 	/**
-	 * The only view referred to after onCreate; both showPoints calls write into it.
+	 * Shows the points; both showPoints calls write into it.
 	 */
 	private TextView pointsTxt;
+
+	/**
+	 * Tells whether the points are being refreshed or the last refresh failed; tapping it after
+	 * a failure starts another refresh.
+	 */
+	private TextView statusTxt;
+
+	/**
+	 * True while a GetPointsTask is running, so a second tap does not start another one.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,18 @@
 		pointsTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
 		pointsTxt.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(pointsTxt);
+
+		statusTxt = new TextView(this);
+		statusTxt.setTextColor(Color.rgb(102, 102, 102));
+		statusTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPoints();
+			}
+		});
+		layout.addView(statusTxt);
 
 		TextView messageTxt = new TextView(this);
 		messageTxt.setText("Invite your friends to earn points. Points unlock the locked study, test and revise material.");
@@ -89,13 +112,28 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(3, 66, 89)));
 			actionBar.setTitle("Earn Points");
 		}
-		// Started last, after the views exist, because onPostExecute writes into pointsTxt.
-		new GetPointsTask().execute();
+		// Started last, after the views exist, because onPostExecute writes into pointsTxt and
+		// statusTxt.
+		refreshPoints();
 	}
 
 	private void showPoints() {
 		// Concatenation turns the value into a String, so the TextView shows it as plain text.
 		pointsTxt.setText(LoginLibUtils.getEarnedPoints(this) + "");
+	}
+
+	/**
+	 * Starts fetching the points from the server unless a fetch is already running, and says so
+	 * under the points.
+	 */
+	private void refreshPoints() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		statusTxt.setText("Updating points...");
+		statusTxt.setVisibility(View.VISIBLE);
+		new GetPointsTask().execute();
 	}
 
 	private void invite() {
@@ -122,9 +160,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The Boolean result is not checked: after a failed fetch the stored value is shown
-			// again unchanged.
+			refreshing = false;
+			// The stored value is shown either way: after a failed fetch it is unchanged, and the
+			// status line offers another try.
 			showPoints();
+			if (Boolean.TRUE.equals(result)) {
+				statusTxt.setVisibility(View.GONE);
+			} else {
+				statusTxt.setText("Could not update points. Tap to try again.");
+			}
 		}
 	}
 }
